Printing a workflow starts from scratch every time: paper size, orientation and margins chosen in the print dialog are forgotten as soon as the job ends. Someone printing a wide process repeatedly must set landscape again each time. Keep those page settings for the next print of the same open process. Copies and page ranges should not carry over. Showing Java's cross-platform print dialog is acceptable.

Today printCanvas() asks PrinterJob.getPrinterJob() for a fresh job on every call and shows the no-argument printDialog(). Whatever the user picks there lives only on that local printJob, and the job goes out of scope when the method returns. The controller holds nothing about printing, so the next call has no earlier choice to offer. A workflow canvas is often wider than a portrait page, so orientation is probably the setting people have to repeat most.

The standard library already carries such choices in a PrintRequestAttributeSet. printDialog( attributes ) starts from the set and writes the accepted choices back into it, and print( attributes ) builds the PageFormat for a Printable from the media, orientation and printable area in it. Since the job is already given its canvas through setPrintable, this fits without touching WorkflowPrintCanvas. I considered calling pageDialog first and keeping a PageFormat, but that puts a second dialog in front of everyone who prints. The price of my choice is that the attribute version shows the cross-platform dialog, which can look different from the one the no-argument call brings up.

Keeping the whole set would be wrong. It can also hold the number of copies, page ranges or a print-to-file destination, and those belong to one job; silently repeating ten copies would annoy people more than resetting orientation does. So I keep only Media, OrientationRequested and MediaPrintableArea in _pageSetup, and give each dialog a copy of it. The remembered set is cleared before it is refilled, so a category missing from the latest choice does not linger from an older one. The chosen printer is not remembered either.

Take a first print with landscape, A4 and three copies. Under the present lines, the second call opens the dialog on a new job that knows none of this. Under the new lines, _pageSetup holds the landscape and A4 attributes afterwards, plus the printable area if the dialog supplied one, and the second dialog starts from those with no Copies attribute. If the user instead cancels, printDialog returns false, rememberPageSetup is never reached, and the earlier setup stays. An accepted dialog is remembered before printing starts, so a PrinterException does not lose the choice, and the error message is still displayed as now.

The context menu calls printCanvas() without arguments, and that signature stays. The setup lives in the controller, and each main view creates its own, so it lasts as long as that view and is not written to disk. A test should pin down that accepted layout attributes reach the next dialog, that Copies and PageRanges do not, and that a cancelled dialog leaves the stored set alone. It still has to be checked that WorkflowPrintCanvas draws according to the PageFormat it receives; otherwise landscape would be remembered but not laid out well.

@@ -34,6 +34,12 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.attribute.Attribute;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,6 +57,10 @@
    */
   private boolean _dirty;
   private WorkflowProcessLeafResourceTree _resourceTree;
+  /**
+   * Paper, orientation and printable area last accepted in the print dialog; empty until then.
+   */
+  private final PrintRequestAttributeSet _pageSetup = new HashPrintRequestAttributeSet();
 
   /**
    * _mainView stays null here until setMainView runs, so view-backed getters and tryToEdit fail
@@ -210,19 +220,38 @@
     return WorkflowContextMenus.getContextMenu( workflowResource, mousePt, this );
   }
 
+  /**
+   * Keeps only the page layout choices; copies, page ranges and the like belong to a single job.
+   */
+  private void rememberPageSetup( PrintRequestAttributeSet chosen )
+  {
+    _pageSetup.clear();
+    for( Class<?> category : new Class<?>[]{Media.class, OrientationRequested.class, MediaPrintableArea.class} )
+    {
+      Attribute attribute = chosen.get( category );
+      if( attribute != null )
+      {
+        _pageSetup.add( attribute );
+      }
+    }
+  }
+
   public void printCanvas()
   {
     // Shapes are rebuilt first so the print canvas sees the current layout.
     getCanvas().rebuildShapes();
 
     PrinterJob printJob = PrinterJob.getPrinterJob();
-    if( printJob.printDialog() )
-    {
+    // The dialog starts from a copy of the last accepted page setup and updates that copy.
+    PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet( _pageSetup );
+    if( printJob.printDialog( attributes ) )
+    {
+      rememberPageSetup( attributes );
       try
       {
         WorkflowPrintCanvas printCanvas = new WorkflowPrintCanvas( this );
         printJob.setPrintable( printCanvas );
-        printJob.print();
+        printJob.print( attributes );
       }
       catch( PrinterException pe )
       {
